The user-group DAO spells out its nine columns three separate times: in the INSERT statement text, in a positional array of values for binding, and in nine separate index lookups and setter calls for reading. These copies agree only by position and by hand, so adding or renaming a column means touching several places that must line up exactly. A value in the wrong slot lands silently in the wrong column. The column set should be declared once, and insert and read should both follow it by name. A missed field should fail loudly, while stored data and query results stay exactly as they are.

Today the insertion adapter returns a literal INSERT OR REPLACE statement that names nine backticked columns, from dateModified to view, followed by nine placeholders. The bind method builds a String array from the entity's getters, and the transactions list is converted to text in the sixth slot. It then binds element _i to placeholder _i + 1. A comment warns that the array order must match the INSERT column list. Reading works in a third way: queryGroups looks up nine cursor indexes by name, and then for every row calls nine setters, all but isoId with its own isNull ternary.

So the same column set is written out three times. The SQL text and the bind array are linked only by position, and nothing checks them against each other. Suppose the values of user and isoId were swapped in the array. Every insert would still succeed, and the group id would be stored in the user column. The read side maps by name and would faithfully hand back the corrupted row. That is the real weakness. The file already admits it in a comment, but nothing enforces it.

My plan is to declare the columns once, as a static String array COLUMNS in the same order as today's INSERT list. Every other part is then driven from that array. The INSERT text is built from it once, in a static buildInsertQuery, and kept in INSERT_QUERY, which createQuery returns. Binding loops over COLUMNS and fetches each value by column name through a columnText switch. Reading looks up the cursor index of each name in COLUMNS. For each row it passes the column name and the text to a setColumn switch that calls the matching setter.

Keying the two switches by name, not by position, is the important choice. A simpler rewrite would keep the positional array and just loop over it, the way bind already does. But that keeps the fragile part. With name-keyed switches, the only positional link left is between COLUMNS[_i] and placeholder _i + 1, and both come from the same loop index. Each switch ends in a default that throws IllegalStateException naming the column. If a column is added to COLUMNS without a case, the first insert or the first read fails with that message instead of storing data in the wrong place.

I also weighed putting one small object per column into a table, each holding a getter and a setter. That would read well with lambdas, but nothing else in the file uses lambdas, and the anonymous-class version would be much longer. String switches are plain Java, work on every Android target that Room supports, and fit the file's style of explicit statements.

The built INSERT text has to be exactly the same as today's. buildInsertQuery appends a comma before every entry except the first, wraps each name in backticks, and adds one question mark per column. For the nine names that gives "INSERT OR REPLACE INTO `UserGroup` (`dateModified`,`userCreated`,`dateCreated`,`userModified`,`level`,`transactions`,`user`,`isoId`,`view`) VALUES (?,?,?,?,?,?,?,?,?)". That is character for character the literal it replaces. COLUMNS is declared before INSERT_QUERY, so static initialisation sees the filled array. The statement still uses OR REPLACE, and the comment above the return stays true.

In binding, the null handling is the same as before: a null text goes to bindNull, and anything else goes to bindString at _i + 1. The transactions case in columnText calls __transactionConverter.transactionsListToString(value.getTransactions()), as the array slot did before, so the stored text format is unchanged. That matters, because saved rows must still read back. The anonymous adapter calls columnText on the enclosing instance. The converter field is initialised before the constructor body builds the adapter, so the converter is ready at bind time.

One ordering detail changes. Before, all nine getters and the conversion ran before anything was bound. Now they are interleaved with the binds. If the converter throws, it throws after five bindings rather than before any. Either way the exception leaves insertAll before setTransactionSuccessful, so endTransaction rolls the batch back, and no half-bound statement is ever executed. Callers see the same failure.

On the read side, the index lookups still go through CursorUtil.getColumnIndexOrThrow in the same name order, so a missing column still throws there, before any row is mapped. The setters are called in the same order as today. The transactions case passes the possibly-null text to stringToTransactionList, as before. The one difference is isoId. It used to be read with a bare getString, and now it goes through the same isNull check as the other columns. On the Android SQLite cursor, getString on a NULL field returns null, so this is probably no visible change. It just makes the column uniform.

Take a stored row with dateModified "2024-01-02", transactions NULL, isoId "G1", and the other columns NULL. Under the present lines the item gets setDateModified("2024-01-02"), the converter's result for null, and setIsoId("G1"). Under the new lines, the loop reaches the same setters through setColumn with the same values, in the same order. Inserting that item back binds "2024-01-02" to placeholder 1, the converter's text for its list to placeholder 6, and "G1" to placeholder 8, exactly as now.

Now take a future column, say description, added to COLUMNS but forgotten in the switches. Under the present shape, the equivalent mistake is a getter missing from the array or put in the wrong slot. That either shifts every later value by one placeholder or leaves one unbound, and nothing reports it. Under the new shape, the first insert throws "No UserGroup column for description" from columnText. Without an insert, the first read throws the same message from setColumn.

The three query methods need no changes. getUserGroups, getAllUserGroups and the LIKE search still acquire and bind their statements and hand them to queryGroups, which still owns and releases them. Their comments still hold. getRequiredConverters stays as it is, and the database class that builds this DAO and asks for its converters gets the same empty list. The header comment gains a sentence saying the column names are listed once, and the bind comment about placeholder 6 becomes false, so I rewrite it.

A test should pin down three things. First, the built INSERT text must equal the old literal. Second, an entity with every field set, including a non-empty transactions list, must survive insertAll followed by getUserGroups with each field equal. Third, a row with every nullable column NULL must read back as nulls and as the converter's result for null.

@@ -4,7 +4,9 @@
  * insert and back into a list on every read; both directions must agree for a row to survive a
  * round trip. All three lookups hand their statement to queryGroups, which runs it in a
  * transaction, maps each row by column name and releases the statement. Inserts use OR REPLACE, so
- * a group that is written again replaces the stored row it clashes with.
+ * a group that is written again replaces the stored row it clashes with. The column names are
+ * listed once, in COLUMNS; the INSERT statement, its binding and the read mapping all walk that
+ * list and reach each field through its column name.
  */
 package com.android.isometrix.core.data.datasourcefilters;
 
@@ -35,6 +37,13 @@
   // One converter instance serves both the insert binding and every read.
   private final TransactionConverter __transactionConverter = new TransactionConverter();
 
+  // The UserGroup columns, in the order of the INSERT column list. Placeholder _i + 1 belongs to
+  // COLUMNS[_i]; columnText and setColumn map each name to its field.
+  private static final String[] COLUMNS = {"dateModified", "userCreated", "dateCreated", "userModified",
+      "level", "transactions", "user", "isoId", "view"};
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   private final EntityInsertionAdapter<UserGroup> __insertionAdapterOfUserGroup;
 
   public UserGroupDao_Impl(RoomDatabase __db) {
@@ -44,27 +53,59 @@
       public String createQuery() {
         // Under OR REPLACE, a row that breaks a unique or key constraint is deleted before the new
         // one is written, so fetching the groups again overwrites the older copies.
-        return "INSERT OR REPLACE INTO `UserGroup` (`dateModified`,`userCreated`,`dateCreated`,`userModified`,`level`,`transactions`,`user`,`isoId`,`view`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The statement text is built once from COLUMNS.
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserGroup value) {
-        // The order must match the INSERT column list. The sixth slot holds the transactions list
-        // already turned into text, so placeholder 6 receives that text.
-        final String[] _texts = {value.getDateModified(), value.getUserCreated(), value.getDateCreated(),
-            value.getUserModified(), value.getLevel(), __transactionConverter.transactionsListToString(value.getTransactions()),
-            value.getUser(), value.getIsoId(), value.getView()};
-        for (int _i = 0; _i < _texts.length; _i++) {
+        // Placeholder _i + 1 belongs to COLUMNS[_i], and the value is fetched by that column's
+        // name, so the binding cannot drift from the INSERT column list. The transactions list
+        // arrives already turned into text.
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+          final String _text = columnText(value, COLUMNS[_i]);
           // A null value goes through bindNull, because the string binder takes only non-null
           // text.
-          if (_texts[_i] == null) {
+          if (_text == null) {
             stmt.bindNull(_i + 1);
           } else {
-            stmt.bindString(_i + 1, _texts[_i]);
+            stmt.bindString(_i + 1, _text);
           }
         }
       }
     };
+  }
+
+  // Joins COLUMNS into the INSERT OR REPLACE statement, with one placeholder per column.
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _columns.append(',');
+        _placeholders.append(',');
+      }
+      _columns.append('`').append(COLUMNS[_i]).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `UserGroup` (" + _columns + ") VALUES (" + _placeholders + ")";
+  }
+
+  // Returns the text stored for one column of the group. A name without a case throws, so a
+  // column added to COLUMNS but not mapped here fails on the first insert.
+  private String columnText(final UserGroup value, final String column) {
+    switch (column) {
+      case "dateModified": return value.getDateModified();
+      case "userCreated": return value.getUserCreated();
+      case "dateCreated": return value.getDateCreated();
+      case "userModified": return value.getUserModified();
+      case "level": return value.getLevel();
+      case "transactions": return __transactionConverter.transactionsListToString(value.getTransactions());
+      case "user": return value.getUser();
+      case "isoId": return value.getIsoId();
+      case "view": return value.getView();
+      default: throw new IllegalStateException("No UserGroup column for " + column);
+    }
   }
 
   @Override
@@ -126,29 +167,18 @@
       try {
         // Each column is looked up by name once, before the loop, and a missing column throws
         // here. Looking up by name makes the mapping independent of the column order in the table.
-        final int _cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "dateModified");
-        final int _cursorIndexOfUserCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "userCreated");
-        final int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
-        final int _cursorIndexOfUserModified = CursorUtil.getColumnIndexOrThrow(_cursor, "userModified");
-        final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
-        final int _cursorIndexOfTransactions = CursorUtil.getColumnIndexOrThrow(_cursor, "transactions");
-        final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
-        final int _cursorIndexOfIsoId = CursorUtil.getColumnIndexOrThrow(_cursor, "isoId");
-        final int _cursorIndexOfView = CursorUtil.getColumnIndexOrThrow(_cursor, "view");
+        final int[] _cursorIndexes = new int[COLUMNS.length];
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+          _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+        }
         final List<UserGroup> _result = new ArrayList<UserGroup>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final UserGroup _item = new UserGroup();
-          _item.setDateModified(_cursor.isNull(_cursorIndexOfDateModified) ? null : _cursor.getString(_cursorIndexOfDateModified));
-          _item.setUserCreated(_cursor.isNull(_cursorIndexOfUserCreated) ? null : _cursor.getString(_cursorIndexOfUserCreated));
-          _item.setDateCreated(_cursor.isNull(_cursorIndexOfDateCreated) ? null : _cursor.getString(_cursorIndexOfDateCreated));
-          _item.setUserModified(_cursor.isNull(_cursorIndexOfUserModified) ? null : _cursor.getString(_cursorIndexOfUserModified));
-          _item.setLevel(_cursor.isNull(_cursorIndexOfLevel) ? null : _cursor.getString(_cursorIndexOfLevel));
-          // The stored text is handed back to the converter to rebuild the list, and a NULL column
-          // is passed on as null.
-          _item.setTransactions(__transactionConverter.stringToTransactionList(_cursor.isNull(_cursorIndexOfTransactions) ? null : _cursor.getString(_cursorIndexOfTransactions)));
-          _item.setUser(_cursor.isNull(_cursorIndexOfUser) ? null : _cursor.getString(_cursorIndexOfUser));
-          _item.setIsoId(_cursor.getString(_cursorIndexOfIsoId));
-          _item.setView(_cursor.isNull(_cursorIndexOfView) ? null : _cursor.getString(_cursorIndexOfView));
+          // Each column is handed to setColumn by name; a NULL column is passed on as null.
+          for (int _i = 0; _i < COLUMNS.length; _i++) {
+            final int _index = _cursorIndexes[_i];
+            setColumn(_item, COLUMNS[_i], _cursor.isNull(_index) ? null : _cursor.getString(_index));
+          }
           _result.add(_item);
         }
         // The mark is set only after every row has been mapped. A throw while reading ends the
@@ -164,6 +194,44 @@
     }
   }
 
+  // Stores the text read for one column in the matching field. A name without a case throws, so
+  // a column added to COLUMNS but not mapped here fails on the first read.
+  private void setColumn(final UserGroup item, final String column, final String text) {
+    switch (column) {
+      case "dateModified":
+        item.setDateModified(text);
+        break;
+      case "userCreated":
+        item.setUserCreated(text);
+        break;
+      case "dateCreated":
+        item.setDateCreated(text);
+        break;
+      case "userModified":
+        item.setUserModified(text);
+        break;
+      case "level":
+        item.setLevel(text);
+        break;
+      case "transactions":
+        // The stored text is handed back to the converter to rebuild the list, and a NULL column
+        // is passed on as null.
+        item.setTransactions(__transactionConverter.stringToTransactionList(text));
+        break;
+      case "user":
+        item.setUser(text);
+        break;
+      case "isoId":
+        item.setIsoId(text);
+        break;
+      case "view":
+        item.setView(text);
+        break;
+      default:
+        throw new IllegalStateException("No UserGroup column for " + column);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
